When the customer list is narrowed by a customer type or by a search and nothing matches, the screen still shows the first-use empty state: "还没添加客户" with an "添加客户" button. That reads as if the account has no customers at all, and the button sends the user to the add screen instead of back to their data. The only way back to the full list is to reopen the type picker. An empty filtered result should say that nothing matched, and its button should bring back the unfiltered list and reset the type label.

The list uses a single empty layout. init fills it once with the addkehu image, the text "还没添加客户" and the button label "添加客户". The tv_add button goes through the @OnClick add() method, which always opens AddCustomerActivity. The list shows that layout whenever the adapter has no groups, so after jiexi sets an empty adapter the user sees the first-use message every time.

That message is only correct when no filter was in force. getHttp sends CustomerType, which is -1 until a type is picked and then keeps the picked ID, and CompanyName, which is null at first and holds the search text when the dialog triggers the load. If the user picks a type with no customers, or searches for a company that does not exist, the server returns no groups and the screen claims that no customers were ever added. The button then does the wrong thing, and nothing on the screen resets the filter.

The empty state has to know whether the request behind it was filtered. There is a catch. The response callback sets CompanyName to "" before it parses anything, so by the time jiexi runs the search text is gone. CustomerType is still there, but a later load could change it while a request is in flight. So I decide "was this request filtered" inside getHttp, at the moment the request is built, and keep it in a final local. The callback captures it and passes it to jiexi as a second parameter. A filtered request is one where CustomerType is not -1, or CompanyName is non-null and non-empty. With the initial null and the post-response "", an ordinary reload counts as unfiltered.

I also looked at keeping a field such as "last request was filtered" and setting it in getHttp. With a type change and a resume reload close together, two requests can be in flight, and a shared field would carry the flag of the newer one into the older response. A captured local ties each response to its own request. jiexi is private and has one caller, so changing its signature touches nothing else.

After jiexi attaches the adapter, it calls a small helper that picks between the two empty-state texts. The no-match case applies when the request was filtered and parentlist is empty. I test parentlist and not the children, because the list shows groups even when their child lists are empty, so the empty view would not appear anyway. The helper stores which mode is showing in a boolean field, and add() reads it. In no-match mode the button clears the filter instead of opening the add screen. The topbar's add icon has its own listener that always opens AddCustomerActivity, so adding a customer from a filtered screen still works.

init uses the same helper with the normal mode, in place of the two hard-coded setText calls, so the original texts live in one place. The image stays addkehu in both modes. I have no other drawable to use, and the picture still fits a customer list.

Clearing the filter sets CustomerType back to -1 and CompanyName to "", drops the stored TypeModel, and restores the type selector's label before it reloads. The selector's default label comes from the layout, so init saves customertype.getText() into a field before anything can change it, and clearing puts that value back. I set CompanyName to "" rather than null because every load after the first already sends "", so the server handles it. The next load then counts as unfiltered. If it comes back empty, the helper switches the empty view back to "还没添加客户", and the button opens the add screen again.

The comment in onActivityResult says a picked type stays as the filter for every later load. After this change that holds only until the user clears it from the empty view, so I reword it.

Take a user who picks a type whose ID is 3 and gets a response with no data items. Today parentlist stays empty, the empty view says "还没添加客户", and tapping "添加客户" opens AddCustomerActivity with CustomerType still 3. With the change, filtered is true because 3 is not -1. The empty view says "没有符合条件的客户" with the button "查看全部客户". Tapping it sends -1 and "", shows the default type label again, and lists all groups.

Now take a fresh account on first launch. CustomerType is -1 and CompanyName is null, so filtered is false. An empty response shows "还没添加客户" and "添加客户" exactly as today, and the button still opens the add screen. A search that returns results behaves as before. The list fills, and the hint mode is set back to normal even though the empty view is hidden. If a non-empty list later empties on an unfiltered reload, the empty view then shows the right text.

Some cases stay as they are. On a failed request or a null model, jiexi is not called. The list and the empty-view mode stay as they were, which matches the rule that the previous list stays on failure. The type picker is opened with "quanbu" set, so it probably offers an "all types" entry. Whether that entry returns ID -1 still has to be checked. If it returns something else, an empty "all" result would show the no-match text. That is harmless, and the button would reset to -1 anyway. A whitespace-only search counts as a filter, which is fine because the server received it as one.

A test should pin these down. First, an unfiltered empty response keeps the first-use texts, and the button opens AddCustomerActivity. Second, an empty response after a type pick or after a search shows the no-match texts, and the button resets CustomerType to -1 and restores the saved label. Third, a filtered search whose response arrives after CompanyName has been cleared still shows the no-match hint, which shows the flag is taken at request time. Fourth, a failed response leaves the current hint unchanged.

@@ -92,9 +92,25 @@
     private int CustomerType = -1;
 
     private SearchDialog dialog;
+    /**
+     * Label the type selector shows before any type is picked, restored when the filter is
+     * cleared.
+     */
+    private CharSequence defaultTypeText;
+    /**
+     * True while the empty view shows the no-match hint, so its button clears the type and search
+     * instead of opening the add screen.
+     */
+    private boolean showingNoMatch = false;
 
     @OnClick(R.id.tv_add)
     void add() {
+        // With a type or search filter behind an empty result, the button brings back the full
+        // list instead of opening the add screen.
+        if (showingNoMatch) {
+            clearFilter();
+            return;
+        }
         intent.setClass(CustomerActivity.this, AddCustomerActivity.class);
         startActivity(intent);
     }
@@ -141,8 +157,8 @@
 
     private void init() {
         iv_empty.setImageResource(R.drawable.addkehu);
-        tv_content.setText("还没添加客户");
-        tv_add.setText("添加客户");
+        showEmptyHint(false);
+        defaultTypeText = customertype.getText();
 
         intent = new Intent();
         parentlist = new ArrayList<String>();
@@ -200,6 +216,8 @@
      */
     private void getHttp() {
         showLoadingDialog("加载中...");
+        // Decided per request, because CompanyName is cleared as soon as the response arrives.
+        final boolean filtered = CustomerType != -1 || (CompanyName != null && CompanyName.length() > 0);
         GetCustomerList request = new GetCustomerList(CustomerType, CompanyName, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -214,7 +232,7 @@
                         // across reloads.
                         map.clear();
                         parentlist.clear();
-                        jiexi(model);
+                        jiexi(model, filtered);
                     } else {
                         UHelper.showToast(CustomerActivity.this, "请求失败");
                     }
@@ -227,7 +245,7 @@
         request.doRequest();
     }
 
-    private void jiexi(GetCustomerListModel model) {
+    private void jiexi(GetCustomerListModel model, boolean filtered) {
         // Each data item is cast to String here, outside parseCustomerEntry's catch, so a
         // non-String item throws.
         for (int i = 0; i < model.getData().size(); i++) {
@@ -240,7 +258,32 @@
         mAdapter.setMap(map);
         // Attaching the adapter again after each parse makes the list show the rebuilt groups.
         listview.setAdapter(mAdapter);
+        // An empty result under a type or search filter means nothing matched, not that no
+        // customers exist.
+        showEmptyHint(filtered && parentlist.isEmpty());
         dismissLoadingDialog();
+    }
+
+    private void showEmptyHint(boolean noMatch) {
+        showingNoMatch = noMatch;
+        if (noMatch) {
+            tv_content.setText("没有符合条件的客户");
+            tv_add.setText("查看全部客户");
+        } else {
+            tv_content.setText("还没添加客户");
+            tv_add.setText("添加客户");
+        }
+    }
+
+    /**
+     * Drops the type and search filters, restores the type label and loads the full list.
+     */
+    private void clearFilter() {
+        CustomerType = -1;
+        CompanyName = "";
+        model = null;
+        customertype.setText(defaultTypeText);
+        getHttp();
     }
 
     // Each entry is a JSON array: [group name, array of customers]
@@ -295,7 +338,8 @@
         if (requestCode == REQUESTTCODE && resultCode == 2) {
             model = (TypeModel) data.getSerializableExtra("RESULT_MODEL");
             customertype.setText(model.getTypeName());
-            // The new type stays as the filter for every later load.
+            // The new type stays as the filter for every later load, until it is cleared from the
+            // no-match empty view.
             CustomerType = model.getTypeID();
             getHttp();
         }
